The edit page for an area/city group only receives the users who already belong to the group. Nothing tells it which other users exist, so there is no way to offer users outside the group for adding from this screen. The loader should also supply the users not currently in the group, in the same "(id)name" display form and bare-id form already used for members, ordered by login name the same way. Existing request attributes and their contents, including the "无成员!" placeholder for an empty group, must stay exactly as they are.

Right now processLogic does three things. It resolves the area description, resolves the city description only when the area has one, and selects the sc_login_user rows whose area_id and city_id match the request, ordered by LOGIN_name. The member rows are folded into two strings inside an inline loop. members gets "(id)name," per row and members_id gets "id," per row, and the trailing comma is cut from each afterwards. setAttribute then publishes area_name, area_id, city_name, city_id, members and members_id.

What is missing is the other half of an edit screen. The model loads the group's current members but never the pool of users who could join it. The view can show who is in the group but has nothing to offer for adding someone. The feature belongs in this model because it already holds the area_id/city_id pair that defines the group. It also already has the SQL style and the member formatting the new list should share.

The candidate list has to be exactly the complement of the member list, or the two would disagree at the edges. My first idea is a negated predicate on the same table, something like not (area_id = x and city_id = y). That goes wrong with nulls. A user with a null area_id or city_id makes the comparison unknown, and depending on the other column such a row can silently drop out of both lists. The upper-case LOGIN_name suggests an Oracle-style database, where an empty string is itself null, and that makes it worse. Wrapping the columns in a null-replacing function runs into the same empty-string problem. So I define candidates as every sc_login_user row whose login_id is not in the subquery that selects the members. The subquery uses exactly the member predicate, with the same escapeLiteral calls on area_id and city_id. Every user then lands in exactly one of the two lists, as long as login_id itself is never null, which it probably is not since it identifies the login. The outer query keeps order by LOGIN_name so both lists sort the same way.

With two result sets to format identically, copying the existing loop would leave two hand-maintained copies of the "(id)name" format and the comma trimming. Instead I move the formatting into one private helper, joinUsers. It takes a Datastore with login_id and login_name columns and returns the display string and the id string as a two-element array. It puts a comma before every row except the first instead of appending one and trimming afterwards. Both members and the candidates then come from this one routine.

I have to check that this rewrite leaves members and members_id unchanged. In the old code the two strings are trimmed independently, each only when non-empty. In the helper the separator decision depends on whether the display buffer already holds something. The display part of every row starts with "(", so after the first row that buffer is never empty. The separator therefore goes in before rows two onward in both buffers, which is what appending and then cutting the last comma produces. That holds even in odd cases. Two users with empty login_id give "," for the ids under the old code (",," cut to ",") and "," under the helper. getItemString results are concatenated into a String either way, so a null value turns into the text "null" in both versions. The loop runs from 1 to rowCount inclusive, matching the old i + 1 indexing from 0 to rowCount - 1.

The "无成员!" placeholder stays where it is and still applies only to members. members_id stays empty for an empty group, and the comment saying so remains true. I do not give the candidates a placeholder. If every user is already in the group, candidates and candidates_id are both empty strings. An empty candidate list on an add selector is the natural state, and putting a display text into it could be mistaken for a selectable entry. I note this in the comment next to the new query so nobody adds one by analogy with members.

The "全部地域" branch needs a thought. When area_id has no description, the code only changes the displayed name and skips the city lookup. The member query still runs with the raw area_id and city_id. The candidate query follows the same rule, so for an unknown or empty area it lists every user not matched by that literal pair. In practice that is probably everyone, because in such a group the member list is empty too. That is consistent: the two lists still partition sc_login_user.

For an example, take users u1/Ann and u2/Bob with area A1 and city C1, and u3/Cid with area A2 and city C3. For a request with area_id A1 and city_id C1, the present code sets members to "(u1)Ann,(u2)Bob" and members_id to "u1,u2", and publishes nothing about u3. With the new lines, members and members_id are the same. candidates is "(u3)Cid" and candidates_id is "u3". For a request naming a group nobody belongs to, say A2 with C9, members becomes "无成员!" and members_id stays "" as today. candidates becomes "(u1)Ann,(u2)Bob,(u3)Cid", since LOGIN_name ordering puts Ann, Bob, Cid in that order, and candidates_id becomes "u1,u2,u3".

Callers see only additions. The action still builds the model through the unchanged constructor. The six existing request attributes keep their names and values. setAttribute gains two new attributes, candidates and candidates_id, which no current view reads, so nothing breaks. One extra query runs per page load. It touches only sc_login_user and needs no new imports. StringBuffer is in java.lang and the Datastore calls match the ones already used. The class comment at the top describes processLogic and setAttribute, so it has to be updated to mention the candidate list. The example comment about u1/Ann and u2/Bob in the loop moves with the code, and its wording about trailing commas being cut no longer fits the helper, so I rephrase it.

A test should pin down the partition: every user appears in exactly one of members_id and candidates_id. It should also cover users with a null area_id or city_id ending up among the candidates, not vanishing. For output, it should check that members and members_id are byte-for-byte the same as before for zero, one and several users. It should check that an empty group still yields "无成员!" with an empty members_id. Finally, it should check that a group holding every user yields empty candidates and candidates_id, and that both lists follow login name order.

@@ -1,8 +1,9 @@
 /*
- * Loads the data for editing one area/city group: its area and city names and the users currently
- * assigned to it. processParam reads and trims area_id and city_id. processLogic looks up the
- * names in code_area and code_city and lists the matching sc_login_user rows ordered by login
- * name. setAttribute puts the ids, names and member strings on the request for the view.
+ * Loads the data for editing one area/city group: its area and city names, the users currently
+ * assigned to it and the users outside it that could be added. processParam reads and trims
+ * area_id and city_id. processLogic looks up the names in code_area and code_city and lists the
+ * matching sc_login_user rows, and separately all other sc_login_user rows, both ordered by login
+ * name. setAttribute puts the ids, names, member and candidate strings on the request for the view.
  */
 package com.lordavex.security.system.areauser.model;
 
@@ -24,6 +25,8 @@
 	private String city_name = "";
 	private String members = "";
 	private String members_id = "";
+	private String candidates = "";
+	private String candidates_id = "";
 	
   /**
    * contruct method
@@ -72,26 +75,49 @@
     	+ " and city_id = '" + escapeLiteral(city_id) + "'" 
     	+ " order by LOGIN_name ";
     Datastore dsUser = dc.retrieve(sql);
-    int userNums = dsUser.rowCount();
-    for(int i=0;i<userNums;i++){
-    	// Each member appears as "(id)name" in members and as the bare id in members_id; for
-    	// u1/Ann and u2/Bob this gives "(u1)Ann,(u2)Bob" and "u1,u2" once the trailing commas are
-    	// cut below.
-    	members += ("(" + dsUser.getItemString(i + 1, "login_id") +")"+ dsUser.getItemString(i + 1, "login_name") + ",");
-    	members_id += (dsUser.getItemString(i + 1, "login_id") + ",");
-    }
-    if (members.length() > 0) {
-    	members = members.substring(0, members.length()-1);
-    }
-    if (members_id.length() > 0) {
-    	members_id = members_id.substring(0, members_id.length()-1);
-    }
+    // Each member appears as "(id)name" in members and as the bare id in members_id; for
+    // u1/Ann and u2/Bob this gives "(u1)Ann,(u2)Bob" and "u1,u2".
+    String[] joined = joinUsers(dsUser);
+    members = joined[0];
+    members_id = joined[1];
     
     // Only the display string gets the "无成员!" placeholder; members_id stays empty when the group
     // has no users.
     if(members.length() <= 0) {
     	members = "无成员!";
     }
+    
+    // Candidates are every user not selected by the member query above, so each user lands in
+    // exactly one of the two lists. No placeholder is used: both strings stay empty when every
+    // user already belongs to the group.
+    sql = "select login_id, login_name from sc_login_user "
+    	+ " where login_id not in (select login_id from sc_login_user "
+    	+ " where area_id = '" + escapeLiteral(area_id) + "' "
+    	+ " and city_id = '" + escapeLiteral(city_id) + "')"
+    	+ " order by LOGIN_name ";
+    Datastore dsOther = dc.retrieve(sql);
+    joined = joinUsers(dsOther);
+    candidates = joined[0];
+    candidates_id = joined[1];
+  }
+  
+  /**
+   * joins the login_id/login_name rows of ds into {"(id)name,(id)name", "id,id"}
+   */
+  private String[] joinUsers(Datastore ds) throws Exception {
+	  StringBuffer names = new StringBuffer();
+	  StringBuffer ids = new StringBuffer();
+	  int rows = ds.rowCount();
+	  for (int i = 1; i <= rows; i++) {
+		  if (names.length() > 0) {
+			  names.append(",");
+			  ids.append(",");
+		  }
+		  String loginId = ds.getItemString(i, "login_id");
+		  names.append("(" + loginId + ")" + ds.getItemString(i, "login_name"));
+		  ids.append(loginId);
+	  }
+	  return new String[] {names.toString(), ids.toString()};
   }
   
   private static String escapeLiteral(String value) {
@@ -110,5 +136,8 @@
 	    
 	    request.setAttribute("members", members);
 	    request.setAttribute("members_id", members_id);
+	    
+	    request.setAttribute("candidates", candidates);
+	    request.setAttribute("candidates_id", candidates_id);
   }
 }
